A comment queued for highlighting only lights up when its row happens to be bound again. If the row is already on screen, for example when the page opens onto an existing comment list, the highlight silently waits. Queuing a highlight should take effect right away whenever that comment is already listed.

Today `highlightComment` only stores the id in `commentIdToHighlight`. The highlight is applied inside `onBindViewHolder`, and only when the bound comment's id matches. Nothing asks the RecyclerView to rebind anything. So when the matching row is already bound and visible, the request stays pending until something else rebinds that row: a scroll that recycles it, or a later render whose diff marks it changed. The page activity calls `highlightComment(selectedCommentId)`. If the comments are already rendered by then, the user probably sees no highlight at all.

The simplest fix within the adapter is this. When a highlight is queued, find the comment's position in the current `comments` list. If it is there, call `notifyItemChanged(position)`. The rebind then goes through the existing path in `onBindViewHolder`, which applies `highlight(true)` and clears the pending id, so the one-shot behaviour holds. I prefer this to calling `highlight` on a view directly, because the adapter holds no reference to its RecyclerView or its holders, and that approach would duplicate the bind logic. A small private lookup returns `RecyclerView.NO_POSITION` when the id is absent or null, so `highlightComment(null)` still just clears the pending highlight and sends no notification.

Some cases behave as they do now. If `highlightComment` runs before the first render, `comments` is still the empty list, so nothing is notified. The later diff inserts the rows and the bind highlights the match, which is the current behaviour. If ids repeat, the first match is rebound, and the bind clears the pending id after its first hit anyway. The class header comment describes the highlight as applied on the next bind, so it needs a note about the immediate rebind. A test should pin down two things. With comments of ids 7, 42 and 9 rendered, `highlightComment(42L)` should notify a change at position 1. With an empty list, or an id that is not listed, it should notify nothing.

Here is that example under both versions. With ids 7, 42 and 9 shown, the present code stores 42 and row 1 stays plain until it is rebound for some other reason. With the new lookup, position 1 is rebound immediately and highlighted once.

@@ -3,7 +3,8 @@
  * and binding each with its position. It registers with the injected presenter on construction and
  * receives whole models through render. A render either diffs the new list against the old one by
  * comment id or removes every row. A comment id can be queued for a one-time highlight, applied
- * when the matching row is next bound.
+ * when the matching row is next bound. If that row is already in the list, it is rebound at once so
+ * the highlight shows without waiting for a scroll or a later render.
  */
 package com.atlassian.android.confluence.core.ui.page.viewer.comment.list;
 
@@ -109,6 +110,24 @@
     public void highlightComment(Long commentId) {
         Sawyer.unsafe.v(TAG, "highlightComment() called with: commentId = [%s]", commentId);
         commentIdToHighlight = commentId;
+        // A row that is already in the list may stay bound for a long time, so it is rebound now to
+        // apply the highlight through onBindViewHolder.
+        final int position = indexOfComment(commentId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfComment(Long commentId) {
+        if (commentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void showComments(CommentModel commentModel) {
